Several cases in the model rules test use example values that a wrong rule would also satisfy. The scheduled ride's time is exactly one hour, so half an hour before it is also half its value. The service floor is tried only above the fare, and stored in-drive settings are read back only when switched on. A vehicle cancel topic is grouped only for deliveries, and ride history is read only at offsets 0 and 10. Please extend the cases so that each of these rules is told apart from its obvious wrong versions. Keep every existing check.

The weakest case is the reminder one. It books a ride at `Date(3_600_000)` and expects reminders at 1,800,000 and 3,600,000. The test name says the first reminder comes half an hour before the ride, but 1,800,000 is also 3,600,000 divided by two. A `getReminderIds` that halved the timestamp would pass just as well as one that subtracts thirty minutes. The number was probably picked because it is easy to read, yet it removes the test's power to confirm the rule in its own name.

Once I look at the other cases in the same way, the pattern repeats. The service fare is 8.0 without a minimum charge, and then 10.0 once `minimumCharge` is 10.0. A `calculatePrice` that simply returned the minimum charge whenever one is set would satisfy both lines. A floor should raise a fare that lies below it and leave a higher fare alone, and only the first half of that is stated today.

The storage check reads a config back and expects `isEnabled` to be true and `amount` to be 2.5. A `deserialize` that ignored the stored flag and always produced an enabled config would pass. That matters because a setting that comes back switched on after being saved as off changes what the app offers. Similarly, the cancel reason with the topic `VEHICLE_DRIVER_GROUP` is only asked for its group with `isDelivery = true`, where `VEHICLE_DELIVERY_GROUP` is expected. Nothing there says that the same stored topic still means the driver group for an ordinary ride.

For the history, the test calls `fetchRides` with 0 and with 10. The first call returns ten rides, so both offsets fall on a page boundary. If the first argument were rounded down to a multiple of ten, both calls would still return what is expected. There is also no call that starts past the last ride, which is what a scrolling list probably does when it reaches the end.

I could replace the existing numbers with better ones, for example by moving the scheduled ride to two hours. I prefer to leave the present checks as they stand and put the distinguishing inputs beside them, because the simple values remain good documentation and no check is lost. Where the new assertion needs the same object, as with the floor, the cancel topic and the history offsets, it belongs in the existing test. Where it needs a fresh setup, a separate test with its own name gives a clearer failure.

For the reminders I use two further times. A ride at 7,200,000 must give 5,400,000 and 7,200,000, whereas the halving rule would give 3,600,000 for the first value. The present input gives 1,800,000 under both rules, so it cannot separate them. The second time is 1,700,000,000,000, a date of realistic size, with the first reminder at 1,699,998,200,000. It also catches arithmetic that squeezes the milliseconds into an `Int`, which the small timestamp would never reveal.

For the floor I set `minimumCharge` to 5.0 and then to 8.0 before the existing step to 10.0, and expect 8.0 both times. The rule that always returns the minimum would give 5.0 at the first step and fail. The value 8.0 covers the point where floor and fare are equal. Since the next line sets 10.0 anyway, the `accumulate` checks after it start with the same minimum charge as before. For the config, an instance saved as disabled with 0.75 must come back disabled with 0.75. I do not assert what a disabled config calculates, because that is a separate question that the storage test should not decide.

In the history, offset 5 must return the seven oldest rides, newest first, while rounding down to a page would return ten rides starting at the newest. Offset 12 must return an empty list, since twelve rides exist. I also want two clients whose rides alternate in time, so that a missing or wrong client filter shows up on the first page of both, and a third client with no rides who gets an empty history. The two-millisecond pause between saves is needed there, because the order probably depends on creation time.

The cancel topic gets the plain `getReasonGroup()` call, expecting `VEHICLE_DRIVER_GROUP`, and a stored personal topic that must remain personal even for a delivery. All of this uses calls that the tests make already, so no import is needed. The model classes themselves stay untouched. I expect them to follow these rules, but that still has to be checked by running the cases, and a failure would point at the model and not at a value to be relaxed.

@@ -22,11 +22,24 @@
     }
 
     @Test
+    fun inDriveConfigSwitchedOffIsStillOffAfterStorage() {
+        val config = InDriveConfig(isEnabled = false, amount = 0.75)
+        val stored = InDriveConfig.deserialize(config.serialize())!!
+        assertEquals(false, stored.isEnabled)
+        assertEquals(0.75, stored.amount, 0.0)
+    }
+
+    @Test
     fun serviceFareHasItsFloorAndAnOfferNeverGoesBelowIt() {
         val service = Service2().apply {
             distance = 4.0
             pricing = InDriveConfig(isEnabled = true, amount = 2.0)
         }
+        assertEquals(8.0, service.calculatePrice(), 0.0)
+        // A floor below the fare, or equal to it, leaves the fare alone.
+        service.minimumCharge = 5.0
+        assertEquals(8.0, service.calculatePrice(), 0.0)
+        service.minimumCharge = 8.0
         assertEquals(8.0, service.calculatePrice(), 0.0)
         service.minimumCharge = 10.0
         assertEquals(10.0, service.calculatePrice(), 0.0)
@@ -56,6 +69,9 @@
         assertEquals(R.string.cancel_reason_other, JustificationCancel.createWithId("unknown").getTopicDescription())
         late.put("topic", ReasonGroup.VEHICLE_DRIVER_GROUP.label)
         assertEquals(ReasonGroup.VEHICLE_DELIVERY_GROUP, late.getReasonGroup(isDelivery = true))
+        assertEquals(ReasonGroup.VEHICLE_DRIVER_GROUP, late.getReasonGroup())
+        late.put("topic", ReasonGroup.PERSONAL_REASONS_GROUP.label)
+        assertEquals(ReasonGroup.PERSONAL_REASONS_GROUP, late.getReasonGroup(isDelivery = true))
         assertEquals(ReasonGroup.PERSONAL_REASONS_GROUP, JustificationCancel.createWithId("x").getReasonGroup())
     }
 
@@ -63,6 +79,18 @@
     fun bookedRideRemindsHalfAnHourBeforeAndAtItsTime() {
         val ride = ScheduledRide("r1", Date(3_600_000), "Rua A", "Rua B", 20.0)
         assertEquals(listOf(1_800_000L, 3_600_000L), ride.getReminderIds().map { it.whenToCallInMillis })
+    }
+
+    @Test
+    fun firstReminderIsHalfAnHourAheadWhateverTheRideTime() {
+        // At one hour, half an hour before is also half the value; these times tell the two apart.
+        val twoHours = ScheduledRide("r2", Date(7_200_000), "Rua A", "Rua B", 20.0)
+        assertEquals(listOf(5_400_000L, 7_200_000L), twoHours.getReminderIds().map { it.whenToCallInMillis })
+        val realDate = ScheduledRide("r3", Date(1_700_000_000_000), "Rua A", "Rua B", 20.0)
+        assertEquals(
+            listOf(1_699_998_200_000L, 1_700_000_000_000L),
+            realDate.getReminderIds().map { it.whenToCallInMillis }
+        )
     }
 
     @Test
@@ -76,5 +104,20 @@
         assertEquals(ids.reversed().take(10), first.map { it.objectId })
         assertEquals(12.0, first[0].price!!.toDouble(), 0.0)
         assertEquals(ids.take(2).reversed(), Ride.FACTORY.fetchRides(10, client).map { it.objectId })
+        assertEquals(ids.take(7).reversed(), Ride.FACTORY.fetchRides(5, client).map { it.objectId })
+        assertEquals(emptyList<String>(), Ride.FACTORY.fetchRides(12, client).map { it.objectId })
+    }
+
+    @Test
+    fun rideHistoryKeepsClientsApartWhenTheirRidesAlternate() {
+        val client = Client().apply { save() }
+        val other = Client().apply { save() }
+        val newcomer = Client().apply { save() }
+        val ids = listOf(client, other, client, other).map { owner ->
+            Ride().apply { put("cliente", owner); put("total", 5); save(); Thread.sleep(2) }.objectId
+        }
+        assertEquals(listOf(ids[2], ids[0]), Ride.FACTORY.fetchRides(0, client).map { it.objectId })
+        assertEquals(listOf(ids[3], ids[1]), Ride.FACTORY.fetchRides(0, other).map { it.objectId })
+        assertEquals(emptyList<String>(), Ride.FACTORY.fetchRides(0, newcomer).map { it.objectId })
     }
 }
